The weekly leads list breaks or silently shows the wrong thing when lead data is incomplete. A lead with no timestamp crashes the whole list. A timestamp with leading whitespace shows an empty date. A missing location or count leaves a blank cell. A week whose lead list is missing, or holds only null entries, hides the "no record" notice or shows a stack of red dividers with no leads.

Each case should show a clear placeholder or the notice instead. One bad record from the server should never take the screen down or look like a real but empty lead.

For each week, the adapter inflates a fresh row, sets the week heading and then walks the week's lead list. For every lead it builds a horizontal line from three text views: the date token of the timestamp, the location and the lead count. Each lead is followed by a red two-pixel divider. The "no record" notice is hidden as soon as a non-null lead list is seen. It is shown only when that list is empty or the week model itself is null.

The weakest spot is the date. It is computed as `lLeads.getTIMESTAMP().split("\\s+")` and then `lTimeStamp[0]`. The comment next to it states the contract plainly: getTIMESTAMP must not return null. Nothing enforces that, though. One lead without a timestamp throws a NullPointerException inside getView, and that takes down the whole list rather than one line. The data probably comes from a server response, so this is not a far-fetched case.

The same expression has a quieter flaw. `split("\\s+")` on a string that starts with whitespace yields an empty first element. For " 2016-05-02 10:15" the array is "", "2016-05-02", "10:15", so the line shows an empty date cell. An empty timestamp also shows nothing, while one made only of whitespace splits into an empty array, so `lTimeStamp[0]` throws an ArrayIndexOutOfBoundsException. In both cases nothing marks the date as missing; the cell just looks broken.

Location and count go straight into `setText`. A null there gives an empty cell, which reads as an odd layout rather than absent data. Both getters probably return strings, but that still has to be checked.

The notice logic has two gaps. When `lLeadsListing` is null, none of the branches touches the notice, so it keeps whatever visibility the layout declares. When the list is non-empty but holds only null entries, the notice is hidden and the loop still adds one divider per index. The comment says so: a red divider follows every index, even one holding a null lead. A week of two null entries therefore shows two bare red bars under the heading, with no notice and no leads.

I want one placeholder for missing text, a dash, kept in a single private constant. The date goes through a small helper. It returns the dash for null. Otherwise it trims the timestamp, returns the dash if nothing is left, and else returns the first token of the trimmed string split on `\\s+`. After `trim()` the first character is above the space character, so it cannot match `\s`. The first element of the split is then always non-empty. "A  B" still shows "A", as before, and " A B" now shows "A" too.

Location and count go through a second helper. It takes any value and returns the dash when the value is null or blank after trimming. Otherwise it returns the value's string form untrimmed, so well-formed locations display exactly as they do today. Taking `Object` rather than `String` keeps the call compiling whatever the getters are declared to return. It also avoids any chance of a numeric count reaching the `setText(int)` resource overload.

For the notice, I count the lead lines actually drawn. Rather than spreading `setVisibility` calls across three branches, I set the visibility once, after the list handling and inside the branch for a non-null week model: visible when the count is zero, gone otherwise. That one line covers a missing list, an empty list and a list of nulls alike. The early `View.GONE` and the `else` for an empty list both become redundant and go. The null-model branch keeps showing the notice as it does now. The header comment's claim that the notice is set once in getView and never touched by the click listener stays true, and I spell out the new condition there.

Null leads should also stop drawing dividers, since a divider under nothing is exactly the noise the task describes. I move the divider code inside the `lLeads != null` block, directly after the line is added and the count is bumped. The loop counter stays where it is, after the lead is handled, so every index is still visited exactly once. I reword both loop comments: the divider one is now false, and the counter one mentions the divider, which no longer always precedes it. For non-null leads the order of views in `RowLayout` is unchanged: line, divider, line, divider.

I considered catching the NullPointerException around the line building and skipping the lead instead. That would drop the lead's location and count along with the date. It would also hide a missing location just as well as before. A per-field placeholder keeps every valid field visible and marks only what is absent, which is more honest to the user. I also considered substituting the placeholder inside the model. That belongs to code other screens probably share, and the fallback is a display decision, so it stays in the adapter.

Examples. A week whose only lead has timestamp null, location "Pune" and count "3" crashes getView today. With the new lines it shows "-", "Pune", "3" and one divider, and the notice is gone. A week with the list [null, null] today shows two red bars and no notice. Now it shows no bars and the notice is visible. A lead with timestamp "2016-05-02 10:15" shows "2016-05-02" both before and after.

Edge cases I checked. A timestamp made only of tabs or newlines trims to empty and gets the dash. A location of "   " gets the dash rather than spaces. A list mixing null and valid leads draws only the valid lines, each followed by its divider, and hides the notice. A week model that is null keeps its current behaviour: the notice is shown, and the heading stays as the layout defines it.

Tests should pin down the date helper on null, "", "   ", "A  B" and " A B". They should pin down the text helper on null, blank and ordinary values, checking that ordinary values come back unchanged. At the adapter level, tests should check the notice's visibility and the child count of `RowLayout` for a null list, an empty list, a list of nulls and a mixed list. For the mixed list, children should come in line/divider pairs.

Callers are unaffected. The constructor and its parameters are unchanged, and the dashboard fragment still builds the adapter the same way. The visible differences are the dash placeholders, the notice appearing for missing or all-null lists, and the removal of orphan dividers. The notice's presence also no longer depends on the layout's default visibility.

@@ -1,8 +1,10 @@
 /*
  * Renders one week of leads per list item. Each line shows the date token of a timestamp, a
- * location and a lead count, all in black, and the lines have no tap action. Tapping the week
- * heading only shows or hides the RowLayout container. The no-record notice is set once in getView
- * and is never changed by the heading's click listener.
+ * location and a lead count, all in black, and the lines have no tap action. A missing or blank
+ * timestamp, location or count shows a dash instead, and null leads draw neither a line nor a
+ * divider. Tapping the week heading only shows or hides the RowLayout container. The no-record
+ * notice is set once in getView, whenever no lead line is drawn, and is never changed by the
+ * heading's click listener.
  */
 package com.pririvo.pace;
 
@@ -25,6 +27,8 @@
 	private final Context context;
 	private final ArrayList<Week_Leads_Not_AgentModel> values;
 	String mMode;
+	// Shown in place of a timestamp, location or count that is missing or blank.
+	private static final String MISSING_TEXT = "-";
 	
 	public LeadsListing_Not_AdminAdapter(Context context, int resourceId,ArrayList<Week_Leads_Not_AgentModel> list,String lMode){
 		super(context,-1,list);
@@ -62,8 +66,9 @@
 				String lWeekText = String.valueOf(values.size()-position);
 				lWeekTV.setText("Week "+lWeekText);
 				
+				// Counts the lead lines actually drawn, so the notice can reflect them below.
+				int lShownCount = 0;
 				if(lLeadsListing != null) {
-					lNoRecordTV.setVisibility(View.GONE);
 					
 					if(lLeadsListing.size() != 0) {
 						
@@ -80,13 +85,12 @@
 								
 								params  = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 								ViewGroup.LayoutParams.WRAP_CONTENT,0.0f);
-								// The timestamp is split on runs of whitespace and only the first
-								// token is shown, so "A  B" shows "A"; getTIMESTAMP must not
-								// return null.
-								String[] lTimeStamp = lLeads.getTIMESTAMP().split("\\s+");
+								// Only the first whitespace-separated token of the timestamp is
+								// shown, so "A  B" and " A B" both show "A"; a null or blank
+								// timestamp shows a dash instead of failing.
 								TextView lDateLayout = new TextView(context);
 								lDateLayout.setLayoutParams(params);
-								lDateLayout.setText(lTimeStamp[0]);
+								lDateLayout.setText(getDateText(lLeads.getTIMESTAMP()));
 								lDateLayout.setTextSize(16f);
 								lDateLayout.setTextColor(Color.parseColor("#000000"));
 								lDateLayout.setGravity(Gravity.LEFT);
@@ -101,7 +105,7 @@
 								
 								TextView lEmpNameLayout = new TextView(context);
 								lEmpNameLayout.setLayoutParams(params);
-								lEmpNameLayout.setText(lLeads.getLOCATION());
+								lEmpNameLayout.setText(getDisplayText(lLeads.getLOCATION()));
 								lEmpNameLayout.setTextSize(16f);
 								lEmpNameLayout.setTextColor(Color.parseColor("#000000"));
 								lEmpNameLayout.setGravity(Gravity.CENTER);
@@ -113,7 +117,7 @@
 
 								TextView lNameLayout = new TextView(context);
 								lNameLayout.setLayoutParams(params);
-								lNameLayout.setText(lLeads.getLEAD_COUNT());
+								lNameLayout.setText(getDisplayText(lLeads.getLEAD_COUNT()));
 								lNameLayout.setTextSize(16f);
 								lNameLayout.setTextColor(Color.parseColor("#000000"));
 								lNameLayout.setGravity(Gravity.RIGHT);
@@ -121,25 +125,54 @@
 								lLLayout.addView(lNameLayout);
 								
 								lLayout.addView(lLLayout);
+								lShownCount++;
+								
+								// A red divider follows every drawn lead; a null lead gets none.
+								LinearLayout.LayoutParams lParams  = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 2, 0.0f);
+								View lView = new View(context);
+								lView.setBackgroundColor(Color.parseColor("#B20000"));
+								lView.setLayoutParams(lParams);
+								lLayout.addView(lView);
 							}
-							// A red divider follows every index, even one holding a null lead.
-							LinearLayout.LayoutParams lParams  = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 2, 0.0f);
-							View lView = new View(context);
-							lView.setBackgroundColor(Color.parseColor("#B20000"));
-							lView.setLayoutParams(lParams);
-							lLayout.addView(lView);
-							// The counter advances after the divider, so each index is visited
-							// once whether its lead is null or not.
+							// The counter advances after the lead is handled, so each index is
+							// visited once whether its lead is null or not.
 							i++;
 						}
-					} else {
-						lNoRecordTV.setVisibility(View.VISIBLE);
 					}
 				}
+				// The notice shows whenever no lead line was drawn: a missing list, an empty
+				// one, or one holding only null leads.
+				lNoRecordTV.setVisibility(lShownCount == 0 ? View.VISIBLE : View.GONE);
 			} else {
 				lNoRecordTV.setVisibility(View.VISIBLE);
 			}
 		}
 		return rowView;
 	}
+	
+	// Returns the first whitespace-separated token of a timestamp, so "A  B" and " A B" both
+	// give "A"; a null or blank timestamp gives the placeholder instead of failing.
+	private static String getDateText(String aTimeStamp) {
+		if(aTimeStamp == null) {
+			return MISSING_TEXT;
+		}
+		String lTrimmed = aTimeStamp.trim();
+		if(lTrimmed.length() == 0) {
+			return MISSING_TEXT;
+		}
+		return lTrimmed.split("\\s+")[0];
+	}
+	
+	// Returns the value as text, or the placeholder when it is null or blank, so a missing
+	// field is marked instead of leaving an empty cell.
+	private static String getDisplayText(Object aValue) {
+		if(aValue == null) {
+			return MISSING_TEXT;
+		}
+		String lText = String.valueOf(aValue);
+		if(lText.trim().length() == 0) {
+			return MISSING_TEXT;
+		}
+		return lText;
+	}
 }
